The call screen trusts that every action arrives exactly once and only while it is open. A tap that lands after finish() still acts on the call: rejecting and then tapping accept before the screen is gone accepts the call it just rejected and joins the room. A second request to answer, or one that arrives late, joins the room again, resets the call time to zero and starts a second timer thread. The timer thread also sleeps on after the screen closes. Late or repeated actions should be ignored so the call state stays consistent.

Two paths change the call phase: the three click handlers and the public answerCall. Neither checks whether the screen is already closing or whether the phase has already moved on. The click handlers branch only on phoneData.status. onLeftClick in CALL_IN calls callManager.rejectCall() and finish(), but finish() does not destroy the activity at once and does not change the status. A quick tap on the right button before onDestroy runs therefore still finds CALL_IN. It calls callManager.acceptCall() and then answerCall(), which joins the room on a screen that is about to tear that room down again.

answerCall itself has no precondition. It sets TALK, redraws, calls callRoomController.joinRoom(), stops the ring, calls startTimer() and callManager.markCallStart(). It is public, and the room controller calls it as well as onRightClick. Either caller may fire when the phase is already TALK, for example when the accept button answers and the controller probably reports the same answer a moment later. In that case the second call joins the room a second time, marks the call start a second time and runs startTimer again. startTimer resets callStartTime and starts a fresh thread on every call, so the shown time jumps back to zero and two threads post to the same text view. If the controller's answer arrives after the user has ended the screen, joinRoom runs after, or racing with, hangUpRoom in onDestroy.

The timer loop has a related gap. It runs while !isDestroyed(), sleeps one second per pass, and only prints the stack trace when interrupted, so nothing can stop it early. After onDestroy it can still sleep for up to a second before it wakes, sees the activity destroyed and leaves.

The fix has three parts. I add a small helper that treats the screen as closing when isFinishing() or isDestroyed() is true, and each click handler returns at once when it is closing. answerCall returns when the screen is closing, and also unless the phase is CALL_IN or CALL, the two ringing phases this screen can be answered from. VideoCallManager sets exactly those two, and answering is a transition out of ringing. The timer becomes a field, startTimer refuses a second start, onDestroy interrupts the thread first, and the loop returns on interruption.

I considered guarding only startTimer, since the double thread is the most visible symptom. That would still leave the double joinRoom and markCallStart and the accept-after-reject race, and the root cause is the phase transition itself. Another option is to track a separate "answered" boolean. But phoneData.status already records the phase, and answerCall is the only place in this class that moves it to TALK, so checking the status keeps one source of truth. The startTimer guard stays as a cheap second line of defence, because a running thread is not tied to the status.

For the click handlers I check closing before anything else. In TALK, the middle button already finishes and leaves the hang-up to onDestroy. A later tap on the left or right button during that window would toggle mute or the speaker on a room that is being left. Dropping those taps changes nothing a user can see, since the screen is going away. The existing "left click" style log lines stay first, so taps are still logged.

Examples. An incoming call where the user taps accept and the controller then calls answerCall again: today the status is TALK after the first call, the second call joins again, callStartTime is reset and a second thread starts. The display shows 0:00-style text again, in whatever form TimeFormat.format gives for 0. With the change, the second call sees TALK, logs that the answer was ignored and returns, and the single timer keeps counting. The second example is reject then accept within the same frame window: today the second tap sees CALL_IN and accepts. With the change isFinishing() is true, so onRightClick returns before acceptCall.

There are edge cases. A status of null, which VideoCallManager never sets as far as I know, used to be silently turned into TALK by answerCall. Now it is ignored, which is the safer reading of an unknown phase. The interrupt in onDestroy is harmless when no call was ever answered, because the field is null and the check skips it. Returning from the loop on InterruptedException replaces the stack trace print, which was the only handling there and never stopped the loop. I also add an isInterrupted() check to the loop condition, so an interrupt that lands between sleeps is honoured as well. onDestroy ends in hangUp, which calls finish() again; that already happens today and is unaffected.

Comments need mending. The onDestroy comment lists the teardown order, which now begins with stopping the timer. The timerLoop comment says it ticks until the activity is destroyed, and it now also stops when interrupted. answerCall gains a comment on when answers are ignored. The callers stay source-compatible: answerCall keeps its public void signature, and the generated binding still calls the three handlers.

A test should drive the activity into CALL_IN and call answerCall twice. It should then assert that joinRoom and markCallStart ran once and that only one timer thread exists. It should also call onLeftClick followed by onRightClick and assert acceptCall was never invoked. Finally, it should destroy the activity during TALK and check that the timer thread ends promptly rather than after its next sleep.

@@ -79,6 +79,11 @@
      */
     @OnClick(R.id.iv_left) void onLeftClick() {
         LogUtils.log("left click");
+        // Taps that land after finish() was called would act on a call that is already ending,
+        // such as accepting right after rejecting, so they are dropped.
+        if (isClosing()) {
+            return;
+        }
         if (phoneData.status == Status.CALL_IN) {
             callManager.rejectCall();
             finish();
@@ -95,6 +100,9 @@
      */
     @OnClick(R.id.iv_middle) void onMiddleClick() {
         LogUtils.log("middle click");
+        if (isClosing()) {
+            return;
+        }
         if (phoneData.status == Status.TALK) {
             finish();
         } else if (phoneData.status == Status.CALL) {
@@ -109,6 +117,9 @@
      */
     @OnClick(R.id.iv_right) void onRightClick() {
         LogUtils.log("right click");
+        if (isClosing()) {
+            return;
+        }
         if (phoneData.status == Status.CALL_IN) {
             callManager.acceptCall();
             answerCall();
@@ -190,21 +201,29 @@
     private void startTimer() {
         // The start time is set before the thread starts, so the first tick shows zero elapsed
         // seconds.
+        // A second start would reset the time and run two threads against one text view, so only
+        // the first start counts.
+        if (timerThread != null) {
+            return;
+        }
         callStartTime = System.currentTimeMillis();
-        new Thread(this::timerLoop).start();
+        timerThread = new Thread(this::timerLoop);
+        timerThread.start();
     }
 
     private long callStartTime;
+    private Thread timerThread;
 
     private void timerLoop() {
-        // Ticks about once a second until the activity is destroyed; view changes go through
-        // runOnUiThread because this runs off the main thread.
-        while (!isDestroyed()) {
+        // Ticks about once a second until the activity is destroyed or onDestroy interrupts the
+        // thread; view changes go through runOnUiThread because this runs off the main thread.
+        while (!isDestroyed() && !Thread.currentThread().isInterrupted()) {
             try {
                 postTimeUpdate();
                 Thread.sleep(1000L);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // onDestroy interrupts the sleep so the thread stops at once instead of ticking on.
+                return;
             }
         }
     }
@@ -282,8 +301,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Teardown order is leave the room, stop the sound, detach the listener, then hangUp,
-        // which plays the end sound and calls finish.
+        // Teardown order is stop the timer, leave the room, stop the sound, detach the listener,
+        // then hangUp, which plays the end sound and calls finish.
+        if (timerThread != null) {
+            timerThread.interrupt();
+        }
         callRoomController.hangUpRoom();
         soundPlayer.stopPlayback();
         callManager.clearCallUiListener();
@@ -292,7 +314,22 @@
 
     // ---------- event ----------
 
+    private boolean isClosing() {
+        return isFinishing() || isDestroyed();
+    }
+
     public void answerCall() {
+        // Only a ringing screen that is still open can be answered. A repeated answer (the accept
+        // button and the room controller may both report one) or a late one after the screen began
+        // closing would join the room again and restart the timer, so those are ignored.
+        if (isClosing()) {
+            LogUtils.log("answer ignored, screen is closing");
+            return;
+        }
+        if (phoneData.status != Status.CALL_IN && phoneData.status != Status.CALL) {
+            LogUtils.log("answer ignored, status " + phoneData.status);
+            return;
+        }
         // Status is set to TALK before updateButtons so the talk layout is drawn; then the room is
         // joined, the ring stops, the timer starts and the manager is told the call began.
         phoneData.status = Status.TALK;
